The delta blur used by the fountain visualizer only offers a triangular kernel: all 21 taps along the blur direction are weighted by how far they sit from the centre, falling to zero at both ends. The fragment shader already declares Gaussian constants (var2, K, invVar2), but nothing uses them. We want callers to be able to ask for a Gaussian-weighted version of the same directional blur, with softer tails, while staying on the shared, lazily built shader setup. Existing calls that pass no choice must keep the triangular blur exactly as today.

Today getSharedShader checks the static sharedShader field and returns it if it is set. Otherwise it builds a throwaway DeltaBlurFilter and unregisters it from the TextureManager. It then assembles the vertex and fragment sources, wraps them in a WrappedShader, registers that statically and caches the MyShaderWrapper. applyBlur makes sure that wrapper exists and calls setDelta on it. The fragment source hard-codes the weight as "1.0 - abs(percent)". Next to it sit var2, K and invVar2, which the shader body never reads. So the program always produces a triangle kernel, and the Gaussian parameters it declares are dead.

The triangle has a concrete drawback. percent is t / halfSteps with t running from -10 to 10. At t = ±10 the weight is exactly 0, so the two outermost texture fetches add nothing to the result. Summed over all 21 taps the triangle weights come to 21 − 2·(1+…+10)/10 = 10, so the centre tap holds 1/10 of the result. A Gaussian with the declared constants, K·exp(percent²·invVar2) where invVar2 is −2, behaves differently. It gives the centre about 0.798 and percent 0.5 about 0.798·0.607 ≈ 0.484 (the triangle gives 0.5 there). The ends get about 0.798·0.135 ≈ 0.108 instead of 0. That makes a smoother falloff that still uses the outermost samples. Because the shader divides by total, K cancels out and only the shape matters.

Two shader programs are needed, because the weight sits inside the compiled GLSL and cannot be swapped through a uniform without paying for an exp per tap on every pass. I keep the existing pattern of one lazily built, statically registered wrapper per variant. The triangular one stays in sharedShader, since that field is package-visible and code nearby may read it. The Gaussian one goes in a new sibling field, sharedGaussianShader. The only part of the source that differs is the weight expression, so I pull the construction body into a private createShader that takes that expression as a string. The two expressions are named constants, so the kernel choice reads plainly where the shaders are built. createShader keeps everything the current body does: the setup filter, the unregister call, registerStatic, and the "//#weight" marker on the weight line. It returns the wrapper instead of assigning it, and the caller decides which field to fill.

I considered turning halfSteps into a parameter or a uniform as well. That would change the sample count of the existing blur and widen the task beyond choosing a weighting. Loop bounds that are not constant are also a risk on mediump GLES targets. So halfSteps stays 10.0 and both variants average the same 21 taps.

For the public surface, getSharedShader() and applyBlur(canvas, x, y) keep their signatures and delegate with gaussian = false. The fountain view already calls applyBlur with a horizontal offset of blurOffset / fbWidth, then sets the drawable's shader wrapper from getSharedShader(), and then calls applyBlur with a vertical one of blurOffset / fbHeight. For that path nothing changes: the same triangle source, the same single cached instance and the same setDelta call. The new overloads getSharedShader(boolean) and applyBlur(canvas, x, y, boolean) pick the variant. getSharedShader(boolean) returns BasicBlurFilter.MyShaderWrapper. Since the existing method already hands that type back as a GLShaderWrapper, it is a subtype, so callers can still pass it to setShaderWrapper and applyBlur can call setDelta on it without a cast.

One edge case is mismatched calls. A caller that binds getSharedShader(true) to a drawable but then calls the three-argument applyBlur writes the delta into the triangular wrapper instead. The Gaussian pass then keeps whatever delta it had before. I document the pairing in the overload comment rather than tracking a "current" variant in static state, which would be fragile when both kernels are in use within one frame. Another edge case is the first call of each variant. Each builds its own setup filter and registers its own static shader, so asking for the Gaussian blur first no longer forces the triangle program to be built.

The class header comment says there is one shader, one field and triangular weights. That becomes false, so I rewrite it to describe both variants and to say the no-argument forms keep the triangle. The "linear (triangle) weighted blur" comment above the fragment source also needs updating, because that source is now shared by both kernels. The applyBlur comment is narrowed to the triangular shader it now refers to.

A test should pin down a few things. getSharedShader() and getSharedShader(false) return the same instance as sharedShader. getSharedShader(true) returns a different, stable instance stored in sharedGaussianShader. Repeated calls of either variant never rebuild. The fragment source passed for each variant should contain exactly its own weight expression on the "//#weight" line. A GL-backed check could render a single bright texel through both kernels and confirm that the Gaussian output is non-zero at a distance of uDelta, where the triangle output is zero.

Nothing under the texture listener or static registration logic changes semantics. The only new behaviour is reachable through the boolean overloads.

@@ -1,8 +1,9 @@
 /*
- * Sets up and applies a directional blur shader shared across all callers. getSharedShader builds
- * it lazily once and caches it in the static sharedShader field, and applyBlur then writes the
- * blur direction and length into that cached wrapper on a canvas. The fragment shader averages 21
- * samples along uDelta with triangular weights.
+ * Sets up and applies directional blur shaders shared across all callers. getSharedShader builds
+ * each weighting variant lazily once and caches it in a static field (sharedShader for triangular
+ * weights, sharedGaussianShader for Gaussian weights), and applyBlur then writes the blur direction
+ * and length into the matching cached wrapper on a canvas. The fragment shader averages 21 samples
+ * along uDelta; the forms without a weighting argument keep the triangular weights.
  */
 package com.evrotia.go.music.visualization.fountain;
 
@@ -20,17 +21,48 @@
    */
   static BasicBlurFilter.MyShaderWrapper sharedShader;
 
+  /**
+   * Null until the first getSharedShader(true) call; the Gaussian-weighted counterpart of sharedShader.
+   */
+  static BasicBlurFilter.MyShaderWrapper sharedGaussianShader;
+
+  // triangle weight: 1 at the center, falling linearly to 0 at both ends
+  private static final String TRIANGLE_WEIGHT = "1.0 - abs(percent)";
+
+  // Gaussian weight: K * exp(-percent^2 / var2); K cancels when dividing by total
+  private static final String GAUSSIAN_WEIGHT = "K * exp(percent * percent * invVar2)";
+
   public DeltaBlurFilter(float radius, float sparse, boolean needSave, boolean share, boolean cropResult) {
     super(radius, sparse, needSave, share, cropResult);
   }
 
   /**
-   * Builds the wrapper only on the first call and returns the cached one after that.
+   * Builds the triangular-weight wrapper only on the first call and returns the cached one after that.
    */
   static GLShaderWrapper getSharedShader() {
-    if (sharedShader != null) {
-      return sharedShader;
+    return getSharedShader(false);
+  }
+
+  /**
+   * Returns the shared wrapper for the requested weighting, building it only on its first use.
+   */
+  static BasicBlurFilter.MyShaderWrapper getSharedShader(boolean gaussian) {
+    if (gaussian) {
+      if (sharedGaussianShader == null) {
+        sharedGaussianShader = createShader(GAUSSIAN_WEIGHT);
+      }
+      return sharedGaussianShader;
     }
+    if (sharedShader == null) {
+      sharedShader = createShader(TRIANGLE_WEIGHT);
+    }
+    return sharedShader;
+  }
+
+  /**
+   * Compiles a delta blur program whose per-sample weight is the given GLSL expression of percent.
+   */
+  private static BasicBlurFilter.MyShaderWrapper createShader(String weightExpression) {
     // This instance exists only for setup, and it is taken off the TextureManager's
     // texture-listener list right away.
     DeltaBlurFilter filter = new DeltaBlurFilter(0, 1, false, false, false);
@@ -38,7 +70,7 @@
 
     final String VERTEX_SHADER_SOURCE_FORMAT = TextureShader.getDefaultVertexShaderSource();
 
-    // linear (triangle) weighted blur along uDelta
+    // weighted blur along uDelta; weightExpression selects the triangle or Gaussian kernel
     final String FRAGMENT_SHADER_SOURCE_FORMAT = "precision mediump float;\t\t\n"
             + "uniform sampler2D sTexture;\t\n"
             + "uniform vec2 uDelta;\t\t\t\n"
@@ -55,7 +87,7 @@
             + "\tfloat total = 0.0;\t\t\t\n"
             + "\tfor (float t = -halfSteps; t <= halfSteps; t++) {\t\t\t\t\t\t\t\n"
             + "\t\t float percent = t / halfSteps;\t\t\t\t\t\t\t\t//#percent\t\n"
-            + "\t\t float weight = 1.0 - abs(percent);\t\t\t\t\t\t\t//#weight\t\n"
+            + "\t\t float weight = " + weightExpression + ";\t\t\t\t\t\t\t//#weight\t\n"
             + "\t\t vec4 sample = texture2D(sTexture, vTextureCoord + uDelta * percent);\t\n"
             + "\t\t color += sample * weight;\t\t\t\t\t\n"
             + "\t\t total += weight;\t\t\t\t\t\t\t\n"
@@ -67,16 +99,22 @@
     BasicBlurFilter.WrappedShader shader = new BasicBlurFilter.WrappedShader(VERTEX_SHADER_SOURCE_FORMAT, FRAGMENT_SHADER_SOURCE_FORMAT);
     // Registered statically so it stays alive apart from any single filter instance.
     shader.registerStatic();
-    sharedShader = new BasicBlurFilter.MyShaderWrapper(shader);
-    return sharedShader;
+    return new BasicBlurFilter.MyShaderWrapper(shader);
   }
 
   /**
-   * Creates the shared shader if it is missing, so callers need no earlier setup. Then it passes
-   * the (x, y) blur offset to the canvas through setDelta.
+   * Creates the shared triangular-weight shader if it is missing, so callers need no earlier setup.
+   * Then it passes the (x, y) blur offset to the canvas through setDelta.
    */
   static void applyBlur(GLCanvas canvas, float x, float y) {
-    getSharedShader();
-    sharedShader.setDelta(canvas, x, y);
+    applyBlur(canvas, x, y, false);
+  }
+
+  /**
+   * Same as applyBlur(canvas, x, y) for the requested weighting. Pair it with the wrapper from
+   * getSharedShader(gaussian) using the same flag, or the delta lands in the other program.
+   */
+  static void applyBlur(GLCanvas canvas, float x, float y, boolean gaussian) {
+    getSharedShader(gaussian).setDelta(canvas, x, y);
   }
 }
